The flame shapes and the lobed overlay in this icon are very hard to adjust. Every point of the outer and inner flame spells out the centre and the size again, and each lobe of the overlay repeats its centre, radius and box arithmetic, with the radius silently carried over between some of them. Changing one proportion means picking it out of a wall of repeated terms, and a slipped sign is easy to miss. The geometry should read as plain proportions, with the placement arithmetic stated once. The drawn icon must stay exactly as it is today.

The flame is drawn as two long runs of path calls, and every coordinate in them, apart from a few that are plain baseX or centerY, has the same form: baseX or centerY, a sign, and grad times a fraction. The only information in a line such as the one that goes through 0.74 and 0.34 is four signed fractions, yet it names the centre four times and the size four times. I count nineteen such calls for the outer shape and fifteen for the inner one, so the proportions that someone would actually tune are buried.

The overlay has a different version of the same trouble. Each lobe is an arc in a box, and the box is worked out from spareG, spareH and grad with small extra offsets on some sides. The sequence of moving the centre, setting the radius and filling the box occurs six times: three lobes at 0.14 of innerWidth and the same three again at 0.25. No two of the six blocks are written quite alike. The first goes through oX0 and oY0, and others use the scratch fields directly.

The radius is the most fragile part. For the right lobe on the first pass, and for the last two boxes on the second pass, grad is reloaded from halfWidth, so the size of those lobes depends on whichever earlier block wrote that field last. Anyone who changes the radius in a block that a later one reloads from changes that later one as well, without any sign of it at the place where the effect shows.

What I want is for each point and each lobe to carry only its own proportions, with the arithmetic that turns a proportion into a pixel position written once. For the flame that means three small private methods, flameMoveTo, flameLineTo and flameQuadTo, which take signed fractions of halfWidth measured from (baseX, centerY). For the overlay it means one method, setLobe, which takes the centre offset, the radius and the four side extras as fractions of innerWidth.

I considered putting the flame into float arrays and walking them in a loop. The outer shape mixes straight segments with quadratic curves, so the table would need a kind marker for each entry or a convention for degenerate curves. That would swap one sort of hard-to-read geometry for another. Calls that mirror the Path methods keep the order and kind of each segment visible, and a reader who knows moveTo, lineTo and quadTo has nothing new to learn.

I also considered scaling the canvas or applying a Matrix to a path built in unit coordinates. That would give very clean numbers, but the results would go through a different chain of float operations, and a scaled canvas would affect the gradient too. Since the picture must not move at all, I prefer to keep the same multiplications and additions in the same order.

That requirement holds exactly, not just approximately. Subtracting grad times 0.11 and adding grad times minus 0.11 give the same float, because negating a factor only flips the sign of the product. Where a coordinate was plain baseX or centerY, the fraction becomes zero and adding a zero product leaves the value alone. The same argument covers the lobe boxes: sides with no extra get zero, and the right lobe, whose right side is pulled in by 0.004 or 0.005, gets a negative extra.

Take the case the comment in drawContent already uses, a strokeRect centred at (50, 50) with innerWidth 100. The outer flame starts today at 50 minus 50 times 0.11 and 50 plus 50 times 0.95, which is (44.5, 97.5). With fractions -0.11 and 0.95 passed to flameMoveTo, halfWidth is 50 and the start is again (44.5, 97.5).

For the overlay under the same sizes, the right lobe on the first pass has its centre at (64, 50) and a radius of 14. Its box runs today from 50 to 77.6 across and from 34.5 to 64.8 down. Calling setLobe with 0.14, 0, 0.14 and the extras 0, 0.015, -0.004 and 0.008 gives those same four sides. The difference is that the radius of 14 now comes from the call itself rather than from what the upper lobe happened to leave in halfWidth.

There is one ordering detail in the overlay. The curve leading into the right lobe on the first pass is measured from that lobe's centre, so the centre has to move before the quadTo, while the box is filled today after it. Doing both at once before the curve is safe, because quadTo does not read the rectangle, and the previous arcTo has already consumed the old box by then.

I keep writing the inherited scratch fields. baseX, centerY and halfWidth are still set at the top of drawContent, and setLobe still leaves its values in spareG, spareH and halfWidth, so anything in the base class that happens to look at them afterwards finds what it finds now. One thing has changed: the flame points now take their scale from halfWidth instead of the local grad, and setLinearShader runs in between. The path already trusts that call to leave baseX and centerY alone, and it probably leaves halfWidth alone too, but that is worth confirming in the base class.

Some comments have to follow the code. The one above the first lobe says every box is taller than it is wide, which is not true even now: the upper lobe is widened by 0.0175 and 0.011 and not stretched vertically at all. I want it to describe the side lobes and the upper lobe separately. The remark that the 0.25 radius is kept in halfWidth for the next two arcs also stops being the reason things work, so it should simply say that all three arcs share that radius. The header should state which unit each group of fractions is in, because the flame uses half of innerWidth and the lobes use the whole of it, and mixing those up is the likeliest mistake for the next person.

Nothing changes for callers. LauncherUtils builds the icon with new FlameIcon(context, iconConfig), and the constructor keeps its signature. The new methods are private, so they add nothing to the surface of the class, and I give them names specific to this figure so that they are unlikely to clash with something inherited.

A useful test pins the picture rather than the helpers. Rendering the content and the overlay into bitmaps at two or three sizes, including one with a strokeRect that is not centred on a whole pixel, and comparing them pixel for pixel with bitmaps taken from the present code would catch a lost sign or a swapped pair of fractions. For the lobes I would also check the six boxes against hand-worked values; the upper one on the first pass should come to 34.25, 12.5, 65.1 and 40.5 for the sizes used above, within float rounding.

@@ -4,7 +4,9 @@
  * pair of arcs, and drawOverlay fills a separate three-lobed shape with a stem. Every figure is
  * placed from the inherited strokeRect and innerWidth, so the icon scales with the view. The
  * methods share the inherited paint, path and rectY objects and write the scratch fields baseX,
- * centerY, halfWidth, spareG and spareH, so each method resets or overwrites them before use.
+ * centerY, halfWidth, spareG and spareH, so each override resets or overwrites them before use.
+ * The flame points are written as fractions of halfWidth, which is half of innerWidth, while the
+ * overlay lobes are written as fractions of the whole innerWidth.
  */
 package app.icons;
 
@@ -40,25 +42,25 @@
         Path pa = path;
         pa.reset();
         // outer shape
-        pa.moveTo(baseX - grad*0.11f, centerY + grad*0.95f);
-        pa.lineTo(baseX - grad*0.11f, centerY + grad*0.65f);
-        pa.quadTo(baseX - grad*0.1f , centerY + grad*0.575f, baseX - grad*0.085f, centerY + grad*0.55f);
-        pa.quadTo(baseX - grad*0.305f, centerY + grad*0.555f, baseX - grad*0.475f, centerY + grad*0.485f);
-        pa.quadTo(baseX - grad*0.74f , centerY + grad*0.34f, baseX - grad*0.78f, centerY + grad*0.15f);
-        pa.quadTo(baseX - grad*0.825f, centerY, baseX - grad*0.78f, centerY - grad*0.15f);
-        pa.quadTo(baseX - grad*0.705f, centerY - grad*0.35f, baseX - grad*0.55f, centerY - grad*0.475f);
-        pa.quadTo(baseX - grad*0.525f, centerY - grad*0.775f, baseX - grad*0.275f, centerY - grad*0.935f);
-        pa.quadTo(baseX           , centerY - grad*1.07f, baseX + grad*0.275f, centerY - grad*0.935f);
-        pa.quadTo(baseX + grad*0.525f, centerY - grad*0.775f, baseX + grad*0.55f, centerY - grad*0.475f);
-        pa.quadTo(baseX + grad*0.705f, centerY - grad*0.35f, baseX + grad*0.78f, centerY - grad*0.15f);
-        pa.quadTo(baseX + grad*0.825f, centerY, baseX + grad*0.78f, centerY + grad*0.15f);
-        pa.quadTo(baseX + grad*0.74f , centerY + grad*0.34f, baseX + grad*0.475f, centerY + grad*0.485f);
-        pa.quadTo(baseX + grad*0.375f, centerY + grad*0.535f, baseX + grad*0.275f, centerY + grad*0.53f);
-        pa.quadTo(baseX + grad*0.1f , centerY + grad*0.55f, baseX + grad*0.12f, centerY + grad*0.7f);
-        pa.lineTo(baseX + grad*0.12f, centerY + grad*0.95f);
-        pa.quadTo(baseX + grad*0.12f, centerY + grad*0.995f, baseX + grad*0.08f , centerY + grad*0.995f);
-        pa.lineTo(baseX - grad*0.08f, centerY + grad*0.995f);
-        pa.quadTo(baseX - grad*0.11f, centerY + grad*0.995f, baseX - grad*0.11f , centerY + grad*0.95f);
+        flameMoveTo(pa, -0.11f, 0.95f);
+        flameLineTo(pa, -0.11f, 0.65f);
+        flameQuadTo(pa, -0.1f, 0.575f, -0.085f, 0.55f);
+        flameQuadTo(pa, -0.305f, 0.555f, -0.475f, 0.485f);
+        flameQuadTo(pa, -0.74f, 0.34f, -0.78f, 0.15f);
+        flameQuadTo(pa, -0.825f, 0f, -0.78f, -0.15f);
+        flameQuadTo(pa, -0.705f, -0.35f, -0.55f, -0.475f);
+        flameQuadTo(pa, -0.525f, -0.775f, -0.275f, -0.935f);
+        flameQuadTo(pa, 0f, -1.07f, 0.275f, -0.935f);
+        flameQuadTo(pa, 0.525f, -0.775f, 0.55f, -0.475f);
+        flameQuadTo(pa, 0.705f, -0.35f, 0.78f, -0.15f);
+        flameQuadTo(pa, 0.825f, 0f, 0.78f, 0.15f);
+        flameQuadTo(pa, 0.74f, 0.34f, 0.475f, 0.485f);
+        flameQuadTo(pa, 0.375f, 0.535f, 0.275f, 0.53f);
+        flameQuadTo(pa, 0.1f, 0.55f, 0.12f, 0.7f);
+        flameLineTo(pa, 0.12f, 0.95f);
+        flameQuadTo(pa, 0.12f, 0.995f, 0.08f, 0.995f);
+        flameLineTo(pa, -0.08f, 0.995f);
+        flameQuadTo(pa, -0.11f, 0.995f, -0.11f, 0.95f);
         // The contour is left open, and the fill joins its last point back to the start.
         c.drawPath(pa, p);
         // Resetting drops the gradient shader so the inner shape gets flat secondaryColor, and
@@ -69,21 +71,21 @@
         p.setColor(Color.parseColor("#" + secondaryColor));
         pa.reset();
         // inner shape
-        pa.moveTo(baseX - grad*0.085f, centerY + grad*0.55f);
-        pa.quadTo(baseX - grad*0.225f, centerY + grad*0.555f, baseX - grad*0.305f, centerY + grad*0.525f);
-        pa.quadTo(baseX - grad*0.285f, centerY + grad*0.525f, baseX - grad*0.25f, centerY + grad*0.4f);
-        pa.quadTo(baseX - grad*0.245f, centerY + grad*0.325f, baseX - grad*0.305f, centerY + grad*0.3f);
-        pa.quadTo(baseX - grad*0.505f, centerY + grad*0.265f, baseX - grad*0.56f, centerY + grad*0.05f);
-        pa.quadTo(baseX - grad*0.595f, centerY - grad*0.15f, baseX - grad*0.46f, centerY - grad*0.25f);
-        pa.quadTo(baseX - grad*0.32f, centerY - grad*0.325f, baseX - grad*0.315f, centerY - grad*0.4f);
-        pa.quadTo(baseX - grad*0.32f, centerY - grad*0.575f, baseX - grad*0.22f, centerY - grad*0.685f);
-        pa.quadTo(baseX           , centerY - grad*0.87f, baseX + grad*0.22f, centerY - grad*0.685f);
-        pa.quadTo(baseX + grad*0.32f, centerY - grad*0.575f, baseX + grad*0.32f, centerY - grad*0.4f);
-        pa.quadTo(baseX + grad*0.33f, centerY - grad*0.325f, baseX + grad*0.46f, centerY - grad*0.25f);
-        pa.quadTo(baseX + grad*0.595f, centerY - grad*0.15f, baseX + grad*0.56f, centerY + grad*0.05f);
-        pa.quadTo(baseX + grad*0.505f, centerY + grad*0.265f, baseX + grad*0.305f, centerY + grad*0.3f);
-        pa.lineTo(baseX + grad*0.25f, centerY + grad*0.3f);
-        pa.quadTo(baseX - grad*0.02f, centerY + grad*0.35f, baseX - grad*0.085f, centerY + grad*0.55f);
+        flameMoveTo(pa, -0.085f, 0.55f);
+        flameQuadTo(pa, -0.225f, 0.555f, -0.305f, 0.525f);
+        flameQuadTo(pa, -0.285f, 0.525f, -0.25f, 0.4f);
+        flameQuadTo(pa, -0.245f, 0.325f, -0.305f, 0.3f);
+        flameQuadTo(pa, -0.505f, 0.265f, -0.56f, 0.05f);
+        flameQuadTo(pa, -0.595f, -0.15f, -0.46f, -0.25f);
+        flameQuadTo(pa, -0.32f, -0.325f, -0.315f, -0.4f);
+        flameQuadTo(pa, -0.32f, -0.575f, -0.22f, -0.685f);
+        flameQuadTo(pa, 0f, -0.87f, 0.22f, -0.685f);
+        flameQuadTo(pa, 0.32f, -0.575f, 0.32f, -0.4f);
+        flameQuadTo(pa, 0.33f, -0.325f, 0.46f, -0.25f);
+        flameQuadTo(pa, 0.595f, -0.15f, 0.56f, 0.05f);
+        flameQuadTo(pa, 0.505f, 0.265f, 0.305f, 0.3f);
+        flameLineTo(pa, 0.25f, 0.3f);
+        flameQuadTo(pa, -0.02f, 0.35f, -0.085f, 0.55f);
         pa.close();
         c.drawPath(pa, p);
     }
@@ -132,31 +134,22 @@
         RectF rS = strokeRect;
         p.setColor(Color.parseColor("#" + secondaryColor));
         float iW = innerWidth;
-        // spareG and spareH act as a moving centre for each arc in turn: first the left lobe, then
-        // the upper lobe at 0.235·innerWidth above centre, then the right lobe. Each bounding box
-        // in rectY is made slightly taller than wide by the extra offsets on top and bottom.
-        float oX0 = spareG = rS.centerX() - 0.14f*iW;
-        float oY0 = spareH = rS.centerY();
-        float grad = halfWidth = iW*0.14f;
+        // setLobe moves the centre in spareG and spareH for each arc in turn: first the left lobe,
+        // then the upper lobe at 0.235·innerWidth above centre, then the right lobe. The boxes of
+        // the side lobes are slightly taller than wide, and the upper one slightly wider than tall.
         RectF b = rectY;
-        b.set(oX0 - grad, oY0-grad - iW*0.015f, oX0+grad, oY0+grad + iW*0.008f);
+        setLobe(-0.14f, 0f, 0.14f, 0f, 0.015f, 0f, 0.008f);
         pa.reset();
         // addArc starts a new contour at the arc's start, and the following quadTo continues from
         // the arc's end point.
         pa.addArc(b, 100.0f, 145.0f);
         pa.quadTo(spareG - iW*0.015f, spareH - iW*0.17f, spareG - iW*0.016f, spareH - iW*0.215f);
-        spareG = rS.centerX();
-        spareH = rS.centerY() - iW*0.235f;
-        grad = halfWidth = iW*0.14f;
-        b.set(spareG - grad - iW*0.0175f, spareH - grad, spareG + grad + iW*0.011f, spareH + grad);
+        setLobe(0f, -0.235f, 0.14f, 0.0175f, 0f, 0.011f, 0f);
         // arcTo joins the current point to the arc's start with a straight line whenever the two
         // differ.
         pa.arcTo(b, 172.0f, 188.0f);
-        spareG = rS.centerX() + iW*0.14f;
-        spareH = rS.centerY();
+        setLobe(0.14f, 0f, 0.14f, 0f, 0.015f, -0.004f, 0.008f);
         pa.quadTo(spareG + iW*0.01f, spareH - iW*0.17f, spareG + iW*0.063f, spareH - iW*0.137f);
-        grad = halfWidth;
-        b.set(spareG - grad, spareH - grad - iW*0.015f, spareG + grad - iW*0.004f, spareH + grad + iW*0.008f);
         pa.arcTo(b, 298.0f, 156.0f);
         spareG = rS.centerX();
         pa.quadTo(spareG - iW*0.03f, spareH + iW*0.157f, spareG - iW*0.058f, spareH + iW*0.31f);
@@ -166,22 +159,13 @@
         pa.quadTo(spareG + iW*0.055f, spareH + iW*0.483f, spareG + iW*0.054f, spareH + iW*0.43f);
         pa.lineTo(spareG + iW*0.054f, spareH + iW*0.32f);
         pa.quadTo(spareG + iW*0.063f, spareH + iW*0.26f, spareG + iW*0.125f, spareH + iW*0.259f);
-        spareG = rS.centerX() + iW*0.14f;
-        grad = halfWidth = iW*0.25f;
-        b.set(spareG - grad, spareH - grad - iW*0.017f, spareG + grad - iW*0.005f, spareH + grad + iW*0.009f);
+        setLobe(0.14f, 0f, 0.25f, 0f, 0.017f, -0.005f, 0.009f);
         // From here the sweeps are negative, so the arcs run counter-clockwise and trace the lobes
-        // back toward the start. They use the 0.25·innerWidth radius, which is kept in halfWidth
-        // for the next two arcs.
+        // back toward the start. All three use the 0.25·innerWidth radius.
         pa.arcTo(b, 93.0f, -152.0f);
-        spareG = rS.centerX();
-        spareH = rS.centerY() - iW*0.235f;
-        grad = halfWidth;
-        b.set(spareG - grad - iW*0.016f, spareH - grad, spareG + grad + iW*0.01f, spareH + grad);
+        setLobe(0f, -0.235f, 0.25f, 0.016f, 0f, 0.01f, 0f);
         pa.arcTo(b, -1.0f, -178.0f);
-        spareG = rS.centerX() - iW*0.14f;
-        spareH = rS.centerY();
-        grad = halfWidth;
-        b.set(spareG - grad, spareH - grad - iW*0.015f, spareG + grad, spareH + grad + iW*0.008f);
+        setLobe(-0.14f, 0f, 0.25f, 0f, 0.015f, 0f, 0.008f);
         pa.arcTo(b, 238.0f, -140.0f);
         pa.quadTo(spareG, spareH + iW*0.262f, spareG + iW*0.008f, spareH + iW*0.23f);
         pa.quadTo(spareG + iW*0.037f, spareH + iW*0.157f, spareG - iW*0.007f, spareH + iW*0.15f);
@@ -202,6 +186,34 @@
         drawStyled(c);
     }
 
+    // The three flame methods take signed fractions of halfWidth, measured from (baseX, centerY)
+    // with y growing downward. drawContent sets those fields before it calls them.
+    private void flameMoveTo(Path pa, float x, float y) {
+        pa.moveTo(baseX + halfWidth*x, centerY + halfWidth*y);
+    }
+
+    private void flameLineTo(Path pa, float x, float y) {
+        pa.lineTo(baseX + halfWidth*x, centerY + halfWidth*y);
+    }
+
+    private void flameQuadTo(Path pa, float x1, float y1, float x2, float y2) {
+        pa.quadTo(baseX + halfWidth*x1, centerY + halfWidth*y1,
+                baseX + halfWidth*x2, centerY + halfWidth*y2);
+    }
+
+    // Moves spareG and spareH to a lobe's centre and sets rectY to the box around the lobe. All
+    // arguments are fractions of innerWidth: dX and dY count from the centre of strokeRect, and
+    // the last four push each side of the box outward, or pull it inward when negative.
+    private void setLobe(float dX, float dY, float radius,
+            float left, float top, float right, float bottom) {
+        float iW = innerWidth;
+        spareG = strokeRect.centerX() + iW*dX;
+        spareH = strokeRect.centerY() + iW*dY;
+        float grad = halfWidth = iW*radius;
+        rectY.set(spareG - grad - iW*left, spareH - grad - iW*top,
+                spareG + grad + iW*right, spareH + grad + iW*bottom);
+    }
+
     public FlameIcon(Context ctx, IconConfig ic) {
         super(ctx, ic);
     }
